The test that opens the card screen on a database without postings is meant to show that the account list starts out empty. Today it passes as soon as any combo box on the screen has no items, so a screen that wrongly fills the account list would still pass if some other combo happened to be empty. Make the test check the account combo itself, and keep the failure message clear about which list was not empty. The other tests should keep opening the seeded screen on account 2020 for January to March 2026 as they do now.

The test otvaraSeBezKnjizenja logs in without seeding the ledger, builds the screen and asserts that anyMatch finds a combo whose getItemCount is 0. Its own comment admits the vagueness: some combo has no items. The header comment at the top promises more, namely that the screen opens with an empty account list. The assertion never establishes which combo is the account one, so what it proves is weaker than what it claims.

Take a screen with two combos, purely as an example. If the account combo holds 3 items and the other holds 0, the present check sees a zero somewhere and passes, although the account list is wrong. With the check tied to the account combo, the same screen compares 0 with 3 and fails. If the account combo holds 0 and the other holds 3, both the present and the new check pass, which is right.

The difficulty is telling the account combo apart when it is empty, because an empty combo has no item to recognise it by. On a seeded screen it is easy: ekran() already waits until a combo has "2020 [Kupci]" selected. The same class builds both screens, so the combo at that position on the seeded screen should be the account combo on the empty one too. This assumes that Ekran.nadji returns components in a stable order, which is probably so for a walk over the component tree. I also compare the number of combos on both screens, so that a layout that differs in count is reported and not silently misread.

I considered asserting that no combo on the empty screen offers "2020 [Kupci]". That is simple, but it would miss an account list filled with any other account, and it would drop the requirement that something is really empty. Hard-coding an index would be shorter still, but the number would mean nothing to a reader and would go wrong quietly when a combo is added in front. Requiring every combo to be empty is too strict, since nothing here says that the other choices depend on postings.

The order inside the test matters. The empty screen has to be opened and its item counts recorded before the ledger is seeded, because a combo that refreshes later could otherwise pick up the new postings. I therefore copy the counts into a plain list straight away, and I do so on the event thread, since these are Swing components. Only then does the test seed the data and open the second screen. This logs in twice within one test. Each test already logs in for itself, so a repeated login is probably fine, but it is worth confirming on the first run.

To share the steps, I split what ekran() does. One helper only builds the screen on the event thread, and both cases need it. Another seeds, opens and waits for account 2020, while ekran() adds the period 01.01.26 to 31.03.26 on top, so its callers get the same screen in the same order of steps. The new test stops before the period, because changing dates has nothing to do with finding the combo and might disturb the selection. A small lookup returns the position of the combo that selects 2020, or -1 while none does, and the wait uses that same lookup, so the condition and the later search cannot drift apart.

One limit remains. If the screen fills its account list in the background, the counts taken right after construction could precede that work, and a late wrong fill would go unnoticed. The present check has the same exposure, because it too reads immediately after construction. I see no event in these lines that marks the end of loading on an empty database, and a fixed sleep would only slow the test down, so I leave that as it is.

Nothing is loosened: a zero at the account position implies that some combo has zero items, so every screen that fails today still fails. What the test pins down is a count of 0 for the combo that shows account 2020 once there is data, with a message naming the account list. The header comment gains a sentence on how that combo is found, since the comparison with a seeded screen would otherwise look odd in a test about an empty one.

@@ -2,7 +2,8 @@
  * ekran() seeds the GkPodaci ledger, builds the screen on the event thread, waits until account
  * "2020 [Kupci]" is selected, and sets the period to 01.01.26–31.03.26. The tests check that the
  * screen opens with an empty account list on an unseeded database, build the card and monthly
- * turnover, open a posting's detail, and read both printed reports.
+ * turnover, open a posting's detail, and read both printed reports. An empty account combo cannot
+ * be recognised by its items, so its position is taken from a seeded screen.
  */
 package org.alrorex.finansije;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -25,25 +27,52 @@
 /** The card screen with options, on account 2020 over January-March 2026. */
 class KarticaFinansijeOptTest {
 
-    private static KarticaFinansijeOpt ekran() throws Exception {
+    /** Builds the screen on the event thread, over whatever the database holds. */
+    private static KarticaFinansijeOpt otvori() throws Exception {
+        KarticaFinansijeOpt[] ekran = new KarticaFinansijeOpt[1];
+        SwingUtilities.invokeAndWait(() -> ekran[0] = new KarticaFinansijeOpt());
+        return ekran[0];
+    }
+
+    /** Position of the combo that has account 2020 selected, or -1 while none has. */
+    private static int mestoKonta(List<JComboBox> combo) {
+        for (int i = 0; i < combo.size(); i++) {
+            if ("2020 [Kupci]".equals(combo.get(i).getSelectedItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static KarticaFinansijeOpt saKnjizenjima() throws Exception {
         // The connection is not kept; unesi commits, so the screen sees the data.
         GkPodaci.unesi(TestBaza.prijavljen());
-        KarticaFinansijeOpt[] ekran = new KarticaFinansijeOpt[1];
-        SwingUtilities.invokeAndWait(() -> ekran[0] = new KarticaFinansijeOpt());
-        List<JComboBox> combo = Ekran.nadji(ekran[0], JComboBox.class);
-        // The wait holds until the account combo has selected 2020, before the period is set.
-        Ekran.cekaj(() -> combo.stream().anyMatch(c -> "2020 [Kupci]".equals(c.getSelectedItem())));
-        GkPodaci.period(ekran[0], "01.01.26", "31.03.26");
-        return ekran[0];
+        KarticaFinansijeOpt ekran = otvori();
+        List<JComboBox> combo = Ekran.nadji(ekran, JComboBox.class);
+        Ekran.cekaj(() -> mestoKonta(combo) >= 0);
+        return ekran;
+    }
+
+    private static KarticaFinansijeOpt ekran() throws Exception {
+        // The account combo has already selected 2020 here, before the period is set.
+        KarticaFinansijeOpt ekran = saKnjizenjima();
+        GkPodaci.period(ekran, "01.01.26", "31.03.26");
+        return ekran;
     }
 
     @Test
     void otvaraSeBezKnjizenja() throws Exception {
-        // Without GkPodaci data there are no postings, so some combo has no items.
+        // Without GkPodaci data there are no postings, so the account combo has no items. The
+        // counts are taken before the ledger is seeded below.
         TestBaza.prijavljen();
-        KarticaFinansijeOpt[] ekran = new KarticaFinansijeOpt[1];
-        SwingUtilities.invokeAndWait(() -> ekran[0] = new KarticaFinansijeOpt());
-        assertTrue(Ekran.nadji(ekran[0], JComboBox.class).stream().anyMatch(c -> c.getItemCount() == 0));
+        List<JComboBox> prazni = Ekran.nadji(otvori(), JComboBox.class);
+        List<Integer> brojStavki = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> prazni.forEach(c -> brojStavki.add(c.getItemCount())));
+        // The seeded screen shows which of the combos is the account one.
+        List<JComboBox> puni = Ekran.nadji(saKnjizenjima(), JComboBox.class);
+        assertEquals(puni.size(), brojStavki.size());
+        int stavkiKonta = brojStavki.get(mestoKonta(puni));
+        assertEquals(0, stavkiKonta, "account list on an unseeded database");
     }
 
     @Test
